Rotating the device, or any other configuration change, while looking through a news photo gallery throws the reader back to the first picture. The activity is rebuilt, the item's list is fetched again, and the gallery starts over at page one. For an item with many pictures this is annoying, because the reader has to swipe back to where they were. The gallery should reopen on the page the reader was viewing after it is recreated. A fresh open from the grid should still start at the first picture.

Today `onCreate` inflates the layout, finds `mGallery` and starts a `GalleryAsync` built from the `imgurl` extra. When that task returns a non-null list, `onPostExecute` gives `mGallery` a new `GalleryAdapter`, and nothing else. The `savedInstanceState` bundle is passed to `super.onCreate` but never read, and the activity writes nothing into it. So when the system destroys and rebuilds the activity, the new instance knows nothing about the old gallery's selection. The fresh adapter always leaves the `Gallery` on position 0.

The fix is to record the selected page when the instance state is saved and to apply it once the data is back. I will keep a field, `mStartPosition`, that holds the page waiting to be restored, with -1 meaning "no preference". In `onCreate` I read it from the bundle under a private key when a bundle is present. A fresh launch from the grid has no bundle, so the field stays at -1 and the gallery opens on the first picture as before. In `onSaveInstanceState` I write `mGallery.getSelectedItemPosition()`. In `onPostExecute`, right after `setAdapter`, I call `mGallery.setSelection(mStartPosition)` when a page is pending.

Another approach would be to keep the fetched list across the change so no new request is made at all. That changes far more, because `GalleryAsync` is tied to the dying instance. A single int in the bundle is enough to get the visible behaviour right. The item is fetched again after rotation anyway, since the URL is rebuilt from the intent extra, so restoring only the index fits the current flow.

One edge case is a save that happens before the first fetch returns, for example a rotation during loading. At that point `mGallery` has no adapter and `getSelectedItemPosition()` would give `INVALID_POSITION`. That would throw away a page we are still waiting to restore. So when the adapter is still null I save `mStartPosition` itself, which carries the pending page through any number of quick rotations. The failed-fetch path returns early without setting an adapter. The same rule keeps the pending page if the user rotates while the error toast is showing.

The second edge case is a list that differs in length from the one seen before. The server could return fewer entries the second time. Calling `setSelection` with an index past the end would be wrong, so I only apply it when `mStartPosition` is at least 0 and below `result.size()`. Otherwise the gallery stays on its default first page, which matches today's behaviour. An empty list falls into the same branch. Once an adapter is set, later saves read the real selection, so I do not need to reset the field.

For example, say a reader is on the fourth picture of a ten-picture item and rotates. Today the rebuilt gallery shows picture one. With the new lines, `onSaveInstanceState` stores 3. `onCreate` reads 3 into `mStartPosition`, and when the ten entries arrive, `setSelection(3)` shows the fourth picture again. If the same reader rotates while the list is still loading, with 3 already pending from an earlier rotation, the adapter is null, 3 is saved again, and it is applied when the data arrives. If the refetch brings back only two entries, 3 is out of range and the gallery shows picture one.

Nothing else has to change. The intent contract stays the same: the grid still starts this activity with only `imgurl`, and a test only checks the target class name. The adapter and the back button are untouched. `onSaveInstanceState` is the standard `Activity` hook and probably is not overridden by `BaseActivity` in any conflicting way, though that still has to be checked. I call `super` first either way. The comment in `onCreate` about the task filling `mGallery` needs to mention that it also restores the page.

A test should use a controller that recreates the activity. It should select a page, recreate, deliver a list of the same size, and assert the selected position. It should also cover recreating before the task finishes and delivering a shorter list, to pin down both the pending-page path and the bounds check.

@@ -30,7 +30,11 @@
  * 图集：extra imgurl 为新闻ID，左右滑动查看每张图片和说明
  */
 public class GalleryActivity extends BaseActivity {
+	private static final String KEY_POSITION = "gallery_position";
+
 	private Gallery mGallery;
+	// 重建后要恢复的页；-1 表示从第一页开始
+	private int mStartPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,21 @@
 			}
 		});
 		mGallery = (Gallery) findViewById(R.id.mygallery);
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		// The extra is appended as the last path segment; the task fills mGallery on the UI thread
-		// when it returns.
+		// when it returns and moves it back to the page that was showing before recreation.
 		new GalleryAsync("http://news-service.example/NewsData/NewsInfo/" + getIntent().getStringExtra("imgurl")).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives there is no selection yet, so keep the page still waiting to be
+		// restored instead of losing it.
+		int position = mGallery.getAdapter() == null ? mStartPosition : mGallery.getSelectedItemPosition();
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	private final class GalleryAsync extends AsyncTask<Void, Void, List<NewsInfo>> {
@@ -76,6 +92,10 @@
 				return;
 			}
 			mGallery.setAdapter(new GalleryAdapter(GalleryActivity.this, result));
+			// The list may come back shorter than before; an out-of-range page stays on the first one.
+			if (mStartPosition >= 0 && mStartPosition < result.size()) {
+				mGallery.setSelection(mStartPosition);
+			}
 		}
 	}
 
